After a real case is loaded, the cached pictures of all its groups come back as one flat list, and nothing records where one group ends and the next begins. A gallery screen opened from a picture inside a group cannot ask which page to show, and while swiping it cannot tell which group it is in or how many pictures that group has. Callers should be able to ask for all three about the most recently loaded case, with a clear answer when there is no such group or picture. The cached images themselves must stay as they are.

When a case arrives, the success handler in getRealCaseInfo walks the groups from getMeituList and, inside each, the pictures from getSingleMeituList, and appends one formatted URL per picture to meituImages. That list goes into mImageCache through setMeituImages. The order is group order and then picture order, which suits a pager, but the grouping itself is gone as soon as the loop ends.

The case in the existing comment shows the gap. Groups holding 2 and 3 pictures give 5 URLs, and those 5 URLs are all that the cache receives. Nothing in it says that index 2 is the first picture of the second group. A different case with groups of 4 and 1 gives a flat list of the same length, so a caller cannot recover the boundaries from the list alone.

A caller that still has the raw bean can add up group sizes itself, but it then has to repeat the flattening rule from this loop and stay in step with it. A full-screen gallery that works only from the cached images probably has no bean at hand. The loop is the one place where the position of each group is known for certain, so I want to note it there and answer questions from that record.

The record I settle on is a list of start positions. Just before a group's pictures are appended, the current size of meituImages is exactly the index its first picture will get. After the loop I append the final size once more, so every group, including the last, ends where the following entry begins. For groups of 2 and 3 the record reads 0, 2, 5. The closing entry means no method needs a special branch for the last group, and the total does not have to be read back out of RealCaseImageCache.

I considered searching the flat list for a picture's URL instead. That fails as soon as the same path occurs twice in a case, because the first match wins and the gallery opens on the wrong page. Changing the cached data to a list of lists would keep the grouping, but it alters what getCachedRealCaseImages hands out and forces every reader of it to change. Putting the boundaries into RealCaseImageCache would be tidy too, yet it means widening that bean for something this class can hold beside it.

Three questions cover what a gallery needs. getCachedMeituPosition turns a group index and a picture index into a flat position, getCachedMeituGroupIndex goes the other way, and getCachedMeituGroupSize gives the number of pictures in a group. A caption such as "2 of 3" then follows: the picture index is the flat position minus the position of picture 0 in the same group. All indexes are zero-based, like the lists they refer to.

With groups of 2 and 3, group 1 and picture 1 give 2 plus 1, so position 3. Position 4 falls in the range from 2 up to but not including 5, so it belongs to group 1, whose size is 5 minus 2, or 3. Today the only thing available for that case is the flat list, and the same questions have no answer at all.

Requests outside the data need a definite result, and I use a public constant, NO_POSITION, equal to -1, for both lookups. Group 0 and picture 2 must not slide into the next group and give position 2, so the picture index is checked against the size of its own group before anything is added. Doing the comparison before the addition also means that a huge picture index cannot overflow into a plausible number. Position 5 lies past the end and gives -1. An unknown group has size 0, which makes the position lookup reject it without a second range check.

A group without pictures deserves care. Sizes 0 and 3 are recorded as 0, 0, 3, so two groups share a start. Searching with a lower bound that is inclusive and an upper bound that is exclusive skips the empty group, because no number is both at least 0 and below 0, and position 0 correctly lands in group 1. A case with no groups at all records just the single closing 0, and every lookup then finds nothing. A linear scan is enough here, since a case probably has only a handful of groups.

The record must also never describe a different case from the images. The handler replaces mImageCache with a fresh object before filling it, so I clear the boundaries at the same moment and store the finished list only next to setMeituImages. Before any case has loaded, the field starts as an empty list and not null, so the sizes are 0 and the lookups return -1 without a null check. A failed request reaches neither assignment in the success handler, so the previous images and their boundaries remain paired.

The new methods are plain public methods on RealCaseLogic and do not override anything, because RealCaseInterface is a separate contract that this work does not need to alter. ModelFactory returns RealCaseLogic.getInstance(), and that keeps working unchanged. If its declared return type is the interface, which is probably so, a gallery has to go through RealCaseLogic.getInstance() to reach the lookups. The URLs, their order and the moment they are cached do not change, and the class description at the top should mention the new knowledge.

A test should load a case with groups of 2, 0 and 3 pictures and check the flat position of the first and last picture of each non-empty group, then map every position from 0 to 4 back to its group. It should pin -1 for position 5, for a negative position, and for picture 2 of group 0. It should also ask before anything is loaded, and load a second case with different group sizes to confirm that the answers follow the newer one.

@@ -3,8 +3,10 @@
  * getInstance. Most methods enqueue a RealCaseService call and pass each result or failure code on
  * to the caller's callback, while the filter options are fixed local lists that need no request.
  * getRealCaseInfo also turns every image path in the response into a full URL and stores them in
- * mImageCache, which getCachedRealCaseImages later returns. Collection requests pass auth failures
- * on to the caller, and getRealCaseCollection checks the login before it sends any request.
+ * mImageCache, which getCachedRealCaseImages later returns. It also keeps the boundaries of the
+ * flattened picture groups, so a cached picture can be looked up by group or by position.
+ * Collection requests pass auth failures on to the caller, and getRealCaseCollection checks the
+ * login before it sends any request.
  */
 package com.eldedor.app.model.realcase;
 
@@ -32,6 +34,11 @@
 public class RealCaseLogic extends BaseLogic implements RealCaseInterface {
 
     /**
+     * Returned by the meitu lookups when the cached case has no such group or picture.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Built from the mRetrofit instance inherited from BaseLogic, so it shares that client's base
      * URL and settings.
      */
@@ -49,6 +56,12 @@
      * recent case loaded.
      */
     private RealCaseImageCache mImageCache;
+    /**
+     * The position in the cached meitu images at which each group begins, in group order, followed
+     * by the total picture count; for example, groups holding 2 and 3 pictures give 0, 2, 5. Empty
+     * until a case is loaded, and replaced together with mImageCache.
+     */
+    private List<Integer> mMeituGroupStarts = Collections.emptyList();
 
     @Override
     public void preload() {
@@ -164,6 +177,8 @@
                         // A fresh cache object drops the previous case's images before this case's
                         // images are filled in.
                         mImageCache = new RealCaseImageCache();
+                        // The group boundaries belong to the dropped images, so they go as well.
+                        mMeituGroupStarts = Collections.emptyList();
 
                         RealCaseInfoBean.CaseBean caseBean = bean.getCaseBean();
 
@@ -171,15 +186,21 @@
                         mImageCache.setOverviewImage(overviewImageUrl);
 
                         List<String> meituImages = new ArrayList<>();
+                        List<Integer> groupStarts = new ArrayList<>();
                         // Flattens the grouped pictures into one list, in group order and then
                         // picture order; for example, groups holding 2 and 3 pictures give 5 URLs.
                         for (RealCaseInfoBean.CaseBean.MeituBean meituBean : bean.getCaseBean().getMeituList()) {
+                            // The size so far is the position the group's first picture will get.
+                            groupStarts.add(meituImages.size());
                             for (RealCaseInfoBean.CaseBean.MeituBean.SingleMeituBean singleMeituBean : meituBean.getSingleMeituList()) {
                                 String url = formatImageUrl(singleMeituBean.getPicUrl());
                                 meituImages.add(url);
                             }
                         }
+                        // The closing entry marks the end of the last group.
+                        groupStarts.add(meituImages.size());
                         mImageCache.setMeituImages(meituImages);
+                        mMeituGroupStarts = groupStarts;
 
                         // With no construction data, an immutable empty list is stored, so callers
                         // get an empty list rather than null; otherwise one URL is stored per
@@ -237,6 +258,42 @@
         return mImageCache;
     }
 
+    /**
+     * Gives the position in the cached meitu images of one picture of a group, both indexes
+     * counted from 0, or NO_POSITION if the cached case has no such group or picture.
+     */
+    public int getCachedMeituPosition(int groupIndex, int pictureIndex) {
+        // An unknown group has size 0, so this check rejects it too.
+        if (pictureIndex < 0 || pictureIndex >= getCachedMeituGroupSize(groupIndex)) {
+            return NO_POSITION;
+        }
+        return mMeituGroupStarts.get(groupIndex) + pictureIndex;
+    }
+
+    /**
+     * Gives the index of the group that the picture at this position of the cached meitu images
+     * belongs to, or NO_POSITION if the position is outside those images.
+     */
+    public int getCachedMeituGroupIndex(int position) {
+        for (int i = 0; i < mMeituGroupStarts.size() - 1; i++) {
+            // A group without pictures starts and ends at the same position, so it never matches.
+            if (position >= mMeituGroupStarts.get(i) && position < mMeituGroupStarts.get(i + 1)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Gives the number of pictures in a group of the cached case, or 0 if there is no such group.
+     */
+    public int getCachedMeituGroupSize(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mMeituGroupStarts.size() - 1) {
+            return 0;
+        }
+        return mMeituGroupStarts.get(groupIndex + 1) - mMeituGroupStarts.get(groupIndex);
+    }
+
     public static RealCaseLogic getInstance() {
         return RealCaseHolder.instance;
     }
